Saving a Short, Byte, Char or enum constant currently erases whatever is stored under that name, although each of these fits losslessly in a type the store already holds. Such values should be kept: the small numbers as Int, the character and the enum constant's name as String. Callers would then stop losing settings silently. Null and other unsupported values must still clear the entry.

The `when` in `run` picks a preference key by testing the runtime type of `entryValue`, and anything that matches no branch reaches `else`, where the name is cleared. That is the right answer for null, which is how a caller asks for removal. It is a poor answer for a Short, and the comment above the `when` admits it: a Short 5 is not an Int and clears the key. The batch gives no sign of this, so a caller who thinks the value is saved has in fact deleted the previous one.

Short and Byte widen to Int without loss, a Char becomes a one-character String, and an enum constant is identified within its type by its name. Each can therefore go under an int or string key that the file already uses, with no new stored type. I prefer the enum's `name` to its ordinal, because inserting a constant in the middle would silently change what a saved ordinal means. I also prefer it to `toString()`, which an enum may override for display. Rejecting these values with an exception would expose the mistake, but it would make every caller convert by hand something that has one obvious conversion.

Taking some entries: "volume" with the Short 5 clears "volume" today and will store the Int 5. "offset" with the Byte -1 will store the Int -1, since `toInt()` keeps the sign. "grade" with the Char 'A' will store the String "A", and "theme" with an enum constant DARK will store "DARK" where it now removes the entry. A null for "theme" still matches none of the type tests and still clears it, and so does a List, which makes a better example for the comment now that Short no longer is one.

Order matters in one case. An enum class can implement Parcelable, and such a constant is already saved as JSON through `storage.gson`. If the enum test came first, that value would change from a quoted JSON string to a bare name, and whatever reads it back as JSON would meet a different format. So the enum branch goes after the Parcelable one. The Short, Byte and Char tests overlap with no other branch, so they can sit beside it just before `else`.

The caller has to read these values back as Int or String and convert them; whether the reading side should offer that itself still has to be checked. Renaming an enum constant will also orphan a saved name, which is the usual cost of storing names. Tests should pin down one entry of each new type, including a negative Byte, a Parcelable enum that keeps its JSON form, and a null and a List that still clear a stored value.

@@ -32,7 +32,9 @@
         for ((keyPrefix, entryValue) in entries) {
 
             // These are runtime type tests, so a value matching none of them, including null,
-            // falls to else; for example a Short 5 is not an Int and clears the key.
+            // falls to else; for example a List has no branch and clears the key. Short, Byte,
+            // Char and enum values have no preference type of their own and are stored as Int
+            // or String, so they have to be read back as that type.
             when (entryValue) {
 
                 is String   -> editor.set(
@@ -81,6 +83,30 @@
                     storage.gson.toJson(entryValue)
                 )
 
+                // Small integers widen to Int without loss, keeping their sign.
+                is Short    -> editor.set(
+                    intPreferencesKey(keyPrefix),
+                    entryValue.toInt()
+                )
+
+                is Byte     -> editor.set(
+                    intPreferencesKey(keyPrefix),
+                    entryValue.toInt()
+                )
+
+                is Char     -> editor.set(
+                    stringPreferencesKey(keyPrefix),
+                    entryValue.toString()
+                )
+
+                // Stored by constant name, so reordering the constants does not change what a
+                // saved value means. This stays below the Parcelable branch so that an enum
+                // which is also Parcelable keeps its JSON form.
+                is Enum<*>  -> editor.set(
+                    stringPreferencesKey(keyPrefix),
+                    entryValue.name
+                )
+
                 else -> {
 
                     // Removing under all seven typed keys deletes an earlier value of any type, so
